Tapping the tab that is already showing currently does nothing, and the screen hosting the tab strip has no way to know it happened. Let the host respond to such a tap, for example by scrolling that page's list back to the start. Ordinary tab switching must stay as it is.

A tap on a label goes to one shared click listener, which compares the view with the three labels and calls setCurrentItem with 0, 1 or 2. When the pager is already on that page, ViewPager treats the call as a no-op and fires no page-selected callback. A host listening to the pager therefore learns about switches but never about a repeated tap. Only the click listener sees that tap, so the hook belongs there. Handing out the labels so that hosts could set their own click listeners would replace the shared one and break switching.

I add an optional listener that receives the page index, and leave the existing setCurrentItem calls alone. The delicate part is deciding what counts as a repeat. The selected flag alone is not enough: setViewPager marks tab 0 by hand whatever page the pager is on, so a first tap on label one could really move the pager. The page index alone is not enough either: if a tap asks for a page the adapter does not have, the index can stay put although a different label was tapped. I therefore require both, checked after the move: the tapped label is selected and the current item has not changed.

With the pager on page 0 and label one selected, tapping label one calls setCurrentItem(0) and nothing else happens today; with a listener set, it will also receive 0. Tapping label two from there goes from 0 to 1, so the indexes differ and the listener stays silent. If the pager starts on page 1 while label one is marked, tapping label one moves it to 0 and is not reported.

The two screens that use this strip only set tab texts and the pager, so with no listener they behave as before. A test should pin down the repeated tap, the ordinary switch, the pager attached on a page other than 0, and a repeated tap with no listener set.

@@ -25,6 +25,7 @@
     private TextView tabThreeTextView;
 
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public BFTabBarLayout(Context context) {
         super(context);
@@ -49,6 +50,17 @@
         tabOneTextView.setOnClickListener(tabClickListener);
         tabTwoTextView.setOnClickListener(tabClickListener);
         tabThreeTextView.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Told about a click on the tab whose page is already showing, which the pager does not report.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewpager) {
@@ -114,6 +126,7 @@
         public void onClick(View v) {
             // The clicked view is compared by identity with the three labels, which lets one
             // listener serve all of them.
+            int previousItem = viewPager.getCurrentItem();
             if (v == tabOneTextView) {
                 viewPager.setCurrentItem(0);
             } else if (v == tabTwoTextView) {
@@ -121,6 +134,11 @@
             } else if (v == tabThreeTextView) {
                 viewPager.setCurrentItem(2);
             }
+            // A reselection needs both: the clicked label is selected and the page did not move.
+            if (tabReselectedListener != null && v.isSelected()
+                    && viewPager.getCurrentItem() == previousItem) {
+                tabReselectedListener.onTabReselected(previousItem);
+            }
         }
     };
 }
